Players type the password and then have to reach down and tap the buy button. Pressing the keyboard's action or enter key does not send the try. It should submit exactly as the button does, with the same price checks, and never while a try is still pending.

Right now the only way to send a try is the click listener that show() puts on buy. It checks the tip price and then the gold price, hides the button, passes the typed text to passTry and clears the field. The password field has no editor action handling. So the keyboard's action key, which onCreateView asks to show on that field, just does its default thing and the player still has to tap the button.

I want the keyboard to reuse the button rather than duplicate its logic. The simplest faithful way is for the editor action to call buy.performClick(). The price checks, hiding the button, the request and clearing the field then stay in one place. Calling passTry directly from a second listener would skip the gold and tip checks and would drift from the button over time. I set IME_ACTION_SEND on the field so the key is labelled for sending. I deliberately do not call setSingleLine, because that swaps the transformation method and could reveal a password-type field. Instead, a hardware or soft enter key arriving as a KEYCODE_ENTER down event is accepted as well. The listener goes in onCreateView because the field is created once there, while show() runs again after every reply that carries a decode.

The visibility of buy acts as the guard. It is GONE while a try is pending, because the button hides itself, and GONE for an ended entry. So the action only clicks when buy is VISIBLE. I still return true in that case, so the key press is consumed and does not insert a newline or re-trigger later. Actions other than send or enter return false and keep their default behaviour.

As an example, take an open entry with "1234" typed and enough gold. Today, pressing send on the keyboard sends nothing. With the listener, it runs the button's path: passTry posts id and "1234", the field clears and buy hides. A second press before the reply arrives finds buy GONE, so it is consumed and nothing is sent. A test should pin down both of these cases, and also that a failed price check leaves the field untouched, exactly as a tap does.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -262,6 +264,22 @@
         pass_info = (TextView) view.findViewById(R.id.pass_info);
         buy_text = (TextView) view.findViewById(R.id.buy_text);
 
+        // The keyboard's send or enter key acts like tapping buy, so the same price checks run.
+        // While buy is hidden (a try pending or the entry ended) the key is consumed and nothing
+        // is sent.
+        pass.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEND && !enter)
+                    return false;
+                if(buy.getVisibility() == View.VISIBLE)
+                    buy.performClick();
+                return true;
+            }
+        });
+
 
 
         show();
